The brand search screen can only be opened blank. The launching intent carries the "isGood" and "brandId" filters, but there is no way to say what to search for, so a screen that already knows the term must make the user type it again.

Let a caller pass an optional "keyword" extra. The screen should then open with that keyword in the search box and its results loading. Callers should also have one supported way to build the launching intent instead of repeating extra names. Launches without a keyword must behave exactly as they do now.

At launch, `initView` reads two values from the intent: `goodFlag` from "isGood", defaulting to 0, and `brandId` from "brandId", falling back to an empty string. It then sets up the click listeners, the adapter and the two-column grid, and ends by registering the load-more listener. Nothing there reads a search term, and nothing there starts a search. A caller can therefore narrow the search but cannot say what it is for, and the user always begins with a box to fill in.

The missing piece is small, because the activity already has the right entry point. `SearchBrandEditorActionListener` calls `activity.search(s)` and then `activity.hideKeyboard(...)` on the edit field when the user submits a term. A keyword from the intent should go through the same two calls, so that paging, loading state and result handling stay on one path. Calling the presenter directly from `initView` would create a second way to start a query, and the two could drift apart.

The keyword is read next to the other two extras and trimmed, with a missing extra becoming an empty string, just as `brandId` does. I keep it in a private property, `launchKeyword`, since no helper listener needs it. An empty `launchKeyword` means that there is nothing to do, and `searchLaunchKeyword` returns before it touches any view. That early return keeps existing launches as they are: the same listeners, the same adapter, no text set and no request sent.

Two launches show the difference. Take `brandId` "12" and a keyword of " tea ". Under the present lines the keyword is ignored, `brandId` becomes "12", and the screen waits with whatever the layout puts in the box. Under the new lines `launchKeyword` becomes "tea", the box shows "tea" with the cursor after the last letter, and `search("tea")` runs once the view is attached. With a keyword of three spaces, trimming leaves an empty string, so the screen waits for input exactly as it does today.

The keyword must appear in the search box and not only in the request. A user who sees results needs to see what produced them, and the load-more listener probably takes the term for later pages from that box. If the box stayed empty, the first page and the second could be asked for with different terms. Filling the box keeps the visible text and the query in agreement.

Order matters here. `setClick` attaches `SearchBrandTextWatcher` to the field, so the keyword has to be set after that call if the watcher is to see it; it probably drives the clear icon. Calling `searchLaunchKeyword` at the very end of `initView` satisfies this, and it also means that the adapter and its load-more listener are in place before any result can arrive. The cursor position uses the length of the field's own text and not the length of `launchKeyword`, because an input filter in the layout could shorten what is actually accepted.

I do not want to call `search` synchronously from `initView`. The base class decides when the presenter and the loading view are ready, and whether both exist by that point still has to be checked. Posting the search to the edit field avoids depending on that order, because the runnable waits until the view is attached, which happens after the activity has finished creating. It also gives `hideKeyboard` a real window token to work with, which the field does not have during creation.

Posting also settles the recreation case. When the system recreates the activity, the same intent comes back and `initView` puts the original keyword in the box again, but Android then restores the text that the user had there. If the launch keyword was "tea" and the user had since typed "cup", a search with `launchKeyword` would load tea under a box that says "cup". So the posted block reads the field at the moment it runs and searches for "cup". If the user had cleared the box, the restored text is blank and no search starts. One consequence is that text typed but never submitted is also searched after a recreation, which I accept because the box and the results still match.

An alternative is to save the last submitted term in the instance state and restore it myself. That would separate submitted text from typed text, but it adds two lifecycle overrides and changes recreation for launches that have no keyword at all. That is a separate feature from accepting a keyword, so I leave it out.

For callers, loose string literals are the awkward part: each one has to know "isGood", "brandId" and now "keyword", and a typo silently yields a default. I put the three names in constants and add `newIntent`, which builds the intent from typed arguments. Only the context and `brandId` are required; `isGood` defaults to 0, matching the default in `initView`, and a null or blank keyword is not put into the intent at all. The values of the two existing names do not change, so code that still writes the literals keeps working. `newIntent` returns the intent instead of starting the activity, so a caller can still add flags or ask for a result.

The class comment says that filter values come from the launching intent, which stops being the whole story, so it needs to mention the optional keyword too. The public properties that the listener classes can read keep their names and types.

Tests should pin down four things. A launch without a keyword, or with a blank one, sends no request and leaves the box alone. A launch with " tea " shows "tea" and sends exactly one first-page search with the given `goodFlag` and `brandId`. A recreation after the user changed the text searches for the restored text, not the launch keyword. Finally, `newIntent` with only a context and a brand id carries "isGood" as 0 and has no "keyword" extra.

@@ -2,12 +2,14 @@
  * Searches brand goods and shows the results in a two-column grid that loads more pages as the
  * user scrolls. search() resets paging, and the presenter answers through onSearchResult or
  * showError. Those methods use mPage to treat a first-page result differently from an appended
- * one. Filter values come from the launching intent, and helper listener classes receive this
- * activity as their argument.
+ * one. Filter values come from the launching intent, which may also carry a keyword that is
+ * searched as soon as the screen opens. Helper listener classes receive this activity as their
+ * argument.
  */
 package com.zallalin.shop.activity
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +30,30 @@
 class SearchBrandActivity : ZmtMvpActivity<BrandSearchModel, BrandSearchView, BrandSearchPresenter>(),
         BrandSearchView {
 
+    companion object {
+        const val EXTRA_IS_GOOD = "isGood"
+        const val EXTRA_BRAND_ID = "brandId"
+        /**
+         * Optional. When it is present and not blank, the screen opens with this text in the
+         * search box and searches it at once.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent that opens this screen. Without a keyword the screen waits for the
+         * user to enter one.
+         */
+        fun newIntent(context: Context, brandId: String, isGood: Int = 0, keyword: String? = null): Intent {
+            val intent = Intent(context, SearchBrandActivity::class.java)
+            intent.putExtra(EXTRA_BRAND_ID, brandId)
+            intent.putExtra(EXTRA_IS_GOOD, isGood)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+    }
+
     var mAdapter: SearchBrandAdapter? = null
         private set
     /**
@@ -42,6 +68,10 @@
      */
     var mPage = 1
         private set
+    /**
+     * Trimmed keyword from the launching intent, or an empty string when there is none.
+     */
+    private var launchKeyword = ""
     var brandId = ""
         private set
     /**
@@ -60,9 +90,10 @@
     }
 
     override fun initView() {
-        goodFlag = intent.getIntExtra("isGood", 0)
+        goodFlag = intent.getIntExtra(EXTRA_IS_GOOD, 0)
         // A missing extra becomes an empty string rather than null.
-        brandId = intent.getStringExtra("brandId") ?: ""
+        brandId = intent.getStringExtra(EXTRA_BRAND_ID) ?: ""
+        launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
         this.let { mImmersionBar?.titleBar(findViewById<LinearLayout>(R.id.title_layout))?.statusBarColor(R.color.white)?.fitsSystemWindows(true)?.init() }
         setClick()
         mAdapter = SearchBrandAdapter()
@@ -70,6 +101,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(baseContext, 2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter?.setOnLoadMoreListener(SearchBrandLoadMoreListener(this), findViewById<RecyclerView>(R.id.recyclerView))
+        // Last, so that the text watcher and the adapter are already in place.
+        searchLaunchKeyword()
     }
 
     private fun setClick() {
@@ -77,6 +110,28 @@
         findViewById<ImageView>(R.id.clearText)?.setOnClickListener(clickListener)
         findViewById<EditText>(R.id.edit)?.addTextChangedListener(SearchBrandTextWatcher(this))
         findViewById<EditText>(R.id.edit)?.setOnEditorActionListener(SearchBrandEditorActionListener(this))
+    }
+
+    /**
+     * Puts the launch keyword into the search box and searches it as if the user had submitted
+     * it. Does nothing when the intent carried no keyword.
+     */
+    private fun searchLaunchKeyword() {
+        if (launchKeyword.isEmpty()) {
+            return
+        }
+        val edit = findViewById<EditText>(R.id.edit) ?: return
+        edit.setText(launchKeyword)
+        edit.setSelection(edit.text.length)
+        // Posted so that the search starts after the activity has been created. After a
+        // recreation the box holds the restored text by then, so the box is read again here.
+        edit.post {
+            val text = edit.text.toString()
+            if (text.isNotBlank()) {
+                search(text)
+                hideKeyboard(edit)
+            }
+        }
     }
 
     /**
